When the store index response passes the error check but contains no store, the callback gets the same "-1" code as a refused response, along with whatever message came with the accepted response. A screen cannot tell "this store does not exist" from "the request was refused", and may show a success text as an error. Whoever sets up the coupon detail callback should be able to choose the error code, the error text, or both for the missing-store case. Refused responses must be reported as now, and anyone who chooses nothing must see no difference.

CouponDetailCallback has two ways of failing and one way of saying so. The comment at the top of the file spells it out: a response that passes handleError and carries a StoreIndex reaches onSuccess, and every other path ends in the one onError call at the bottom. That call always sends "-1" together with result.getMessage(). So a response the handler turns down and a response that is accepted but holds no store arrive at the callback in the same form.

For a refused response this is reasonable, since its message presumably explains the refusal. For an accepted response without a store it is not. The message there belongs to a response that passed the check, so it probably says something neutral or positive, or nothing at all. Take an accepted response with the message "OK" and no store: today the callback receives onError("-1", "OK"). A screen that displays the error text then shows "OK" as the reason for a failure, and the code gives it no means to notice.

The class is the right place to tell the two apart, because it is where both facts are known: whether handleError let the response through, and whether a StoreIndex came with it. Once onError has fired with "-1", that knowledge is gone. A PairCallback implementation could only guess from the message text, which depends on the server's wording.

I don't want to pick a new code or text for everyone. Some callback may already compare against "-1", and a fixed sentence in this class would ignore the language and tone of the screen that shows it. So the choice belongs to whoever constructs the object. BusinessApiImpl creates it as new CouponDetailCallback(this, callback), and that form has to keep compiling and behaving as it does. A second constructor taking a code and a message, with the two-argument one delegating to it with nulls, gives that and lets the new fields be final like the existing ones. A setter would also work, but it would leave the object changeable after it has been handed to the request as a listener, for no gain.

The two values are independent. A null code stands for "-1" and is settled once in the constructor. A null message stands for the message of the response, which can only be looked up when the response arrives, so that fallback sits at the point of the call. With both left null, the missing-store path produces onError("-1", result.getMessage()), exactly what it produces now. I treat only null as unset: an empty string is passed on as given, since a caller may want to supply a code and deliberately no text.

With a code of "no_store" and a message of "Store not found", the accepted response carrying "OK" and no store now gives onError("no_store", "Store not found"). With only the code given, it gives onError("no_store", "OK"). A refused response with the message "Token expired" gives onError("-1", "Token expired") under the present lines and under the new ones, whichever options were chosen, because the options apply only after handleError has accepted the response.

Control flow needs some care. At the moment the return after onSuccess is what stops the bottom onError from firing as well. The missing-store report goes after the block that handles a present store, still inside the handleError branch, and it needs a return of its own; without one the callback would be told about the same response twice. After that, the final onError is reached only by refused responses. The "-1" literal would now be needed in two places, so I give it a name, which keeps the default code and the refusal code from drifting apart.

Two comments stop being accurate and have to follow. The one at the top speaks of every other path falling through to a single onError, which will no longer hold. The one beside the return after onSuccess talks about the trailing onError, while there will be two calls below it that must not fire after a success.

Tests should pin down that each response leads to exactly one callback call. The useful cases are an accepted response without a store built with two arguments, with both options, with only a code and with only a message, then a refused response with both options set, which must still report "-1" and its own message, and a response with a store, which must reach onSuccess alone. Making a screen benefit also means that BusinessApiImpl passes the values it wants; that is a separate decision, and until it is taken nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Splits a store index response into a MerchantEntity holding the store profile and an Attribute
  * holding the amount figures, then hands both to a PairCallback. Only a response that passes
- * handleError and carries a StoreIndex reaches onSuccess. Every other path falls through to the
- * single onError call at the end.
+ * handleError and carries a StoreIndex reaches onSuccess. A response that passes handleError but
+ * carries no StoreIndex is reported through onError with the code and message chosen for a missing
+ * store. A response that fails handleError falls through to the onError call at the end.
  */
 package com.telvonix.app.libbusiness.common.callback;
 
@@ -17,12 +18,26 @@
 
 class CouponDetailCallback implements Response.Listener<StoreIndexResult>
 {
+    /**
+     * Code for a refused response, and for a missing store unless another code is chosen.
+     */
+    private static final String ERROR_CODE = "-1";
+
     final BusinessApiImpl mHandler;
     /**
      * Declared with the raw PairCallback type, so onSuccess accepts the entity and attribute pair
      * without any cast.
      */
     final PairCallback    mCallback;
+    /**
+     * Code passed to onError when an accepted response carries no store. Never null.
+     */
+    final String          mMissingStoreCode;
+    /**
+     * Message passed to onError when an accepted response carries no store, or null to pass the
+     * message of the response itself.
+     */
+    final String          mMissingStoreMessage;
 
     /**
      * @param handler  BusinessApiImpl
@@ -30,8 +45,27 @@
      */
     CouponDetailCallback(BusinessApiImpl handler, PairCallback callback)
     {
+        this(handler, callback, null, null);
+    }
+
+    /**
+     * Lets the caller tell a missing store apart from a refused response. The code and the message
+     * are independent, so either one may be left null.
+     *
+     * @param handler             BusinessApiImpl
+     * @param callback            PairCallback
+     * @param missingStoreCode    error code for an accepted response without a store, or null for
+     *                            the code of a refused response
+     * @param missingStoreMessage error message for an accepted response without a store, or null
+     *                            for the message of the response
+     */
+    CouponDetailCallback(BusinessApiImpl handler, PairCallback callback,
+                         String missingStoreCode, String missingStoreMessage)
+    {
         mHandler = handler;
         mCallback = callback;
+        mMissingStoreCode = missingStoreCode != null ? missingStoreCode : ERROR_CODE;
+        mMissingStoreMessage = missingStoreMessage;
     }
 
     @Override
@@ -74,13 +108,18 @@
                 // callback
                 mCallback.onSuccess(entity, attr);
 
-                // Returning here is what keeps the trailing onError from also firing after a
+                // Returning here is what keeps the onError calls below from also firing after a
                 // success.
                 return;
             }
+
+            // accepted, but without a store
+            mCallback.onError(mMissingStoreCode,
+                    mMissingStoreMessage != null ? mMissingStoreMessage : result.getMessage());
+            return;
         }
 
         // error
-        mCallback.onError("-1", result.getMessage());
+        mCallback.onError(ERROR_CODE, result.getMessage());
     }
 }
